The privacy plugin calls the consent SDK's request, load and show methods directly on whatever thread the plugin method is invoked on. The SDK expects these calls on the main thread, and plugin calls from the bridge probably arrive on a worker thread. There the consent flow may fail, crash, or leave the caller with no result at all. Every consent operation (init, request and show) should run on the main thread no matter where it is called from. If such a call throws, the caller should get an error on its result, not silence.

Right now `init`, `requestPrivacyConsent` and `showPrivacyConsent` each call into the consent SDK straight away, on the thread that called the plugin method. `init` calls `requestConsentInfoUpdate`. `requestPrivacyConsent` calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. `showPrivacyConsent` calls `UserMessagingPlatform.loadConsentForm`, and later `consentForm.show` inside the load-success listener. Nothing in these methods moves the work to the main thread. The listeners inside are written as if everything already runs on the UI thread.

The SDK treats consent updates and form loading and showing as main-thread operations, because they touch the activity and create web-backed views. A plugin bridge probably delivers calls on its own thread. If it does, today's code starts the SDK work off the main thread. The SDK may then throw, and that throw is not a `FormError` passed to a listener. It escapes the plugin method or the SDK's internals. The class promises that each path ends in exactly one success or error on its `PluginResult`. An exception thrown off the main thread breaks that promise, and the script side waits forever.

The fix I want is to post each SDK entry point to the main thread with the activity's `runOnUiThread`. `getActivity()` is already passed to `consentForm.show`, which needs an activity, so I can rely on it being one. `runOnUiThread` runs the task at once if the caller is already on the UI thread, so callers that use the main thread today see no change in timing or order. Only off-thread callers are affected, and for them the work now runs where the SDK expects it.

I don't want three slightly different wrappers, so I'll put the posting in one private helper that takes the `PluginResult` and a `Runnable`. The helper also wraps the task in a try/catch and turns any exception into `result.error(e.getMessage())`. That matters for the single-result rule. Once the work is posted, an exception inside it can no longer reach the caller through `throws Exception`. It would hit the main thread's looper and take the app down. Catching it in the helper keeps the current behaviour, where a synchronous failure reaches the caller as an error. `result.error` already takes a message string, and the listeners already pass `formError.getMessage()`, so `e.getMessage()` fits the existing style.

I thought about doing the posting only in `showPrivacyConsent`, since that is where a form is visibly shown. But `loadAndShowConsentFormIfRequired` may also load and show a form, and `requestConsentInfoUpdate` is the call the SDK most clearly documents as main-thread only. All three have the same weakness, so all three get the same treatment. `getPrivacyStatus` only reads `getPrivacyOptionsRequirementStatus()` from the stored instance and builds a JSON object. It creates no UI, so I leave it alone.

In `init` there is a small ordering issue once the work is posted. The field `_consentInformation` is still assigned synchronously, as it is now, so `getPrivacyStatus` finds an instance as soon as `init` returns. If the posted runnable read the field, though, a second `init` call made before the first runnable runs could swap the instance under it. So I capture the instance in a local final variable and use that inside the runnable. `builder` and `result` are already effectively final, so the anonymous classes can capture them without changes.

The nested callbacks keep their logic exactly as today: the same branches on `formError != null`, the same messages and the same success calls. Only their nesting gets deeper by one runnable. The `consentForm.show(getActivity(), ...)` call stays inside the load-success listener, which the SDK calls on the main thread, so it needs no extra posting. The header comment says nothing about threads, so I'll add a sentence saying the SDK calls are posted to the main thread and that an exception thrown there is reported as an error.

Take one example. A bridge thread calls `showPrivacyConsent`. Today `loadConsentForm` starts on that bridge thread. Anything the SDK throws for the wrong thread propagates out of the plugin method or its internals, and neither `onConsentFormLoadFailure` nor the dismiss listener runs. With the change, the load runs on the main thread, the form loads, `show` runs, and dismissing it calls `pluginResult.success()` once. If the load fails, `onConsentFormLoadFailure` reports `formError.getMessage()` as before.

A second example: `requestPrivacyConsent` called from the main thread when no form is required. Today `loadAndShowConsentFormIfRequired` runs straight away and the dismiss listener fires with a null error, which leads to `success()`. With the change, `runOnUiThread` sees it is already on the UI thread and runs the task at once. The same listener fires and the caller gets the same single success, so the main-thread path does not change.

A test should pin down three things. Each of the three methods reaches the SDK on the main looper when called from a background thread. Calling from the main thread still runs synchronously. A runtime exception thrown inside the posted task becomes exactly one `error` on the supplied result, not a crash. The existing behaviours for `formError` being null or not in both dismiss listeners should still hold. That includes the load-failure path in `showPrivacyConsent` reporting the form error's message.

@@ -3,7 +3,8 @@
  * update and keeps the ConsentInformation instance, which getPrivacyStatus reads, so init must
  * come first. requestPrivacyConsent shows a form only when the platform says one is required.
  * showPrivacyConsent loads a form and shows it whatever the consent state. Each path ends in one
- * success or error on its PluginResult.
+ * success or error on its PluginResult. All SDK calls are posted to the main thread, which the
+ * platform requires; an exception thrown there is reported as an error on the same PluginResult.
  */
 package com.telveto.pm.plugins;
 
@@ -36,46 +37,36 @@
   public void init(PluginOption option, PluginResult result) throws Exception {
     // Built with no extra settings, so the request uses default consent parameters.
     ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-    _consentInformation = UserMessagingPlatform.getConsentInformation(getActivity());
-    _consentInformation.requestConsentInfoUpdate(getActivity(), builder.build(),
-      new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-          @Override
-          public void onConsentInfoUpdateSuccess() {
-              result.success();
-          }
-      },
-      new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-        @Override
-        public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-          result.error(formError.getMessage());
-        }
-      });
+    final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getActivity());
+    _consentInformation = consentInformation;
+    runOnMainThread(result, new Runnable() {
+      @Override
+      public void run() {
+        consentInformation.requestConsentInfoUpdate(getActivity(), builder.build(),
+          new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+              @Override
+              public void onConsentInfoUpdateSuccess() {
+                  result.success();
+              }
+          },
+          new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+              result.error(formError.getMessage());
+            }
+          });
+      }
+    });
   }
 
   @Override
   public void requestPrivacyConsent(PluginOption option, PluginResult pluginResult) throws Exception {
     // The dismiss callback also fires when no form was needed, so success covers both that case
     // and a form closed without error.
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
+    runOnMainThread(pluginResult, new Runnable() {
       @Override
-      public void onConsentFormDismissed(@Nullable FormError formError) {
-        if (formError != null) {
-          pluginResult.error(formError.getMessage());
-        } else {
-          pluginResult.success();
-        }
-      }
-    });
-  }
-
-  @Override
-  public void showPrivacyConsent(PluginOption option, PluginResult pluginResult) throws Exception {
-    // Loading and showing are two stages; a failure in either one is reported as an error carrying
-    // the form error's message.
-    UserMessagingPlatform.loadConsentForm(getActivity(), new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-      @Override
-      public void onConsentFormLoadSuccess(@NonNull ConsentForm consentForm) {
-        consentForm.show(getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
+      public void run() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
           @Override
           public void onConsentFormDismissed(@Nullable FormError formError) {
             if (formError != null) {
@@ -86,10 +77,51 @@
           }
         });
       }
-    }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+    });
+  }
+
+  @Override
+  public void showPrivacyConsent(PluginOption option, PluginResult pluginResult) throws Exception {
+    // Loading and showing are two stages; a failure in either one is reported as an error carrying
+    // the form error's message.
+    runOnMainThread(pluginResult, new Runnable() {
       @Override
-      public void onConsentFormLoadFailure(@NonNull FormError formError) {
-        pluginResult.error(formError.getMessage());
+      public void run() {
+        UserMessagingPlatform.loadConsentForm(getActivity(), new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+          @Override
+          public void onConsentFormLoadSuccess(@NonNull ConsentForm consentForm) {
+            consentForm.show(getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
+              @Override
+              public void onConsentFormDismissed(@Nullable FormError formError) {
+                if (formError != null) {
+                  pluginResult.error(formError.getMessage());
+                } else {
+                  pluginResult.success();
+                }
+              }
+            });
+          }
+        }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+          @Override
+          public void onConsentFormLoadFailure(@NonNull FormError formError) {
+            pluginResult.error(formError.getMessage());
+          }
+        });
+      }
+    });
+  }
+
+  // The consent SDK must be driven from the main thread; runOnUiThread runs the task at once when
+  // already there. Anything thrown by the task ends the call with an error instead of a crash.
+  private void runOnMainThread(final PluginResult result, final Runnable task) {
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (Exception e) {
+          result.error(e.getMessage());
+        }
       }
     });
   }
